The /treasures keys subcommand accepts input it should refuse and quietly does the wrong thing. Naming someone who has never joined the server is not caught, so keys get stored for a player who does not exist. Negative amounts are accepted, and "remove" can push a player's count below zero. A command with too few arguments does nothing and gives no hint why. Staff should be told when a name, an amount or the argument count is wrong, and stored key counts should never go negative.

The keys branch acts only when there are more than four arguments. It resolves the name with the deprecated `Bukkit.getOfflinePlayer(String)`, checks the result against null, checks `args[4]` with `Utils.isInt`, and then applies add, remove or set to the count from `Keys.getKey`. Each of those three steps has a gap.

First, the null check is dead code. `getOfflinePlayer` by name hands back a profile for any string, whether or not anyone with that name has ever joined. The "not-existing-player" message therefore never appears. For a mistyped name, a key count is written under whatever UUID the server makes up for it. The confirmation line then calls `replaceAll("%player%", target.getName())`, and for such a profile the name is probably null, which would throw. A profile only matters here if it is online or has played before, so I keep the null check and also refuse the target when both `isOnline()` and `hasPlayedBefore()` are false. A name lookup cannot tell a real player apart any more reliably than that.

Second, the amount. `Utils.isInt` probably just tries to parse the string, so "-4" passes it. Then "add -4" takes keys away, "remove -4" adds them, and "set -4" stores a negative count. I refuse negative amounts at the same point, with the existing "not-number" message. I don't add a new message key, because a new key would have to appear in every server's messages file, and a missing key would make `getString` return null and break `replaceAll`. Zero stays allowed, since "set 0" is the natural way to clear a key.

Rejecting negative input still leaves "remove". Removing more keys than a player holds gives `keyleft - amount` below zero. I clamp that to `Math.max(0, keyleft - amount)`. Staff who remove keys want them gone, and an error that makes them look up the exact count first would help nobody. The confirmation already reads the amount back from storage, so after the clamp it reports 0, which is the true state. The comment in that block says "remove" subtracts "the same way", which would now be false. I rewrite it to say the result stops at 0.

Third, short input. The comment says shorter input "is silently ignored", and that is what happens: "keys Steve gold" returns true with no output. Because every path returns true, the server never prints its own usage line either. I add an else branch to the `args.length > 4` check that sends the keys help line through `sendHelpMsg`, using the same text as `sendHelp`. I don't call `sendHelp` itself, because it would also print the edit line, which is irrelevant there. The comment above the check changes to match.

Some examples with their values. Take "keys Nobody gold add 3", where Nobody has never joined. Today a count of 3 is stored under a made-up UUID and the reply probably fails on the null name. Afterwards the sender gets "not-existing-player" and nothing is stored. Take "keys Steve gold remove 5" with 2 stored. Today the result is -3. Afterwards it is 0, and the reply shows 0. "keys Steve gold add -4" currently turns 2 into -2. Afterwards it is refused with "not-number" and the 2 stays. "keys Steve gold" currently produces nothing. Afterwards it prints the usage line.

Some things stay as they are. "set" still writes its own line into `Main.keys` before calling `Keys.setKey`. An unknown modifier still gets "unknown-modifier". The permission check still runs before any argument after "keys" is looked at, and the method still returns true on every path. A value too large for an int still fails `isInt`, and "add" can in principle still overflow. That has nothing to do with negative input, so I leave it alone.

A test should cover these cases. An unknown name must get the not-existing-player message and store nothing. A name that is online but has never been saved must still be accepted. Negative amounts must be refused for add, remove and set. A remove larger than the stored count must leave 0, and a remove smaller than it must still subtract exactly. Any input with fewer than five arguments must get the usage line and change no data.

@@ -43,29 +43,33 @@
 				}
 			}else if(args[0].equalsIgnoreCase("keys")) {
 				if(!sender.hasPermission("treasures.keys")) { sender.sendMessage(noperm); return true;}
-				// Needs all five arguments, e.g. "keys <player> gold add 3"; shorter input is
-				// silently ignored.
+				// Needs all five arguments, e.g. "keys <player> gold add 3"; shorter input gets
+				// the usage line of this subcommand back.
 				if(args.length > 4) {
 					@SuppressWarnings("deprecation")
 					OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
-					if(target == null) {
+					// getOfflinePlayer hands back a profile even for names that never joined, so a
+					// player only counts as existing if they are online or have played before.
+					if(target == null || (!target.isOnline() && !target.hasPlayedBefore())) {
 						sender.sendMessage(Main.msgs.getConfig().getString("not-existing-player").replaceAll("&", "§"));
 						return true;
 					}
-					if(!Utils.isInt(args[4])) {
+					// Key counts are never negative, so a negative amount is refused like any
+					// other invalid number.
+					if(!Utils.isInt(args[4]) || Integer.parseInt(args[4]) < 0) {
 						sender.sendMessage(Main.msgs.getConfig().getString("not-number").replaceAll("&", "§"));
 						return true;
 					}
 					if(args[3].equalsIgnoreCase("add") || args[3].equalsIgnoreCase("set") || args[3].equalsIgnoreCase("remove")) {
 						int amount = Integer.parseInt(args[4]);
 						// With "add", a stored count of 2 and an amount of 3 gives 5. "remove"
-						// subtracts the same way, and "set" replaces the count. A missing entry
-						// reads as 0.
+						// subtracts but stops at 0, so removing 5 from 2 leaves 0. "set" replaces
+						// the count. A missing entry reads as 0.
 						int keyleft = Keys.getKey(target.getUniqueId().toString(), args[2]);
 						if(args[3].equalsIgnoreCase("add")) {
 							Keys.setKey(target.getUniqueId().toString(), args[2], keyleft+amount);
 						}else if(args[3].equalsIgnoreCase("remove")) {
-							Keys.setKey(target.getUniqueId().toString(), args[2], keyleft - amount);
+							Keys.setKey(target.getUniqueId().toString(), args[2], Math.max(0, keyleft - amount));
 						}else if(args[3].equalsIgnoreCase("set")) {
 							Main.keys.getConfig().set("storgare." + target.getUniqueId() + "." + args[2], amount);
 							Keys.setKey(target.getUniqueId().toString(), args[2], amount);
@@ -80,6 +84,8 @@
 						sender.sendMessage(Main.msgs.getConfig().getString("unknown-modifier").replaceAll("&", "§"));
 						return true;
 					}
+				}else {
+					sendHelpMsg(sender, "keys <player> <keytype> <set/add/remove> <amount>", "Edits the player's keys amount");
 				}
 			}
 		return true;
